Starting a load of associated products gives the caller no way to learn how it ended. A usable reply rewrites the cart some time later, an unusable reply changes nothing, and a failed request only leaves a log entry, so a screen cannot stop a progress indicator or offer a retry at the right moment. Callers should be able to ask to be told once when the load is over: that the cart now holds the fetched products and how many, that the reply could not be used, or that the request failed and why. Existing callers must keep working unchanged.

Today load() takes no arguments, returns nothing and hands the work to an enqueued call. The only signal a caller can pick up is navigateToOrder, and that is set in the middle of the job: the flag changes before the products are even mapped, and the cart rows are cleared and inserted later, in a coroutine. Anyone who treats that flag as "the load is done" may read the cart while it still holds its old items.

The other endings give no signal at all. A reply that is not successful, has no body or carries a status other than 200 falls through the condition. An empty data list throws at data[0] and lands in an empty catch. A request that fails outright reaches onFailure, which only calls Timber.e. From the outside, all three look the same as a request that is still running.

I want the report to come from the loader itself, because it is the only place that knows when each ending is reached. An optional callback parameter on load() suits this best. StoreViewModel builds the loader and calls load() on it in one expression with no arguments, so a parameter that defaults to doing nothing leaves that call valid and its effect the same. Adding another observable to the view model beside navigateToOrder would mean changing a second class, and a held value would also replay an old ending to a new observer, which is wrong for something that happens once per load.

For the value passed along, a Boolean is too thin. A screen would probably treat "no connection, try again" differently from "the server has nothing usable for this query", and a successful load has a useful number attached. So I use a small sealed class, Outcome, with three cases: Replaced with the product count, UnusableReply, and RequestFailed with the Throwable that onFailure received. Being sealed, it lets a caller's when expression cover every case without an else branch.

The moment of the success report matters most. It has to sit inside the launched coroutine, after insertCarts, and not after the launch block, since launch does not promise that its body has completed when it returns. Placed there, Replaced means that both the clear and the insert have returned. The consequence is that if the view model's scope is cancelled before the insert finishes, or a database call throws, nothing is reported. I accept that: a cancelled scope normally means the screen is gone, and an exception from the database already escapes the coroutine today, which I do not want to alter quietly. The comment on load() states this limit so nobody relies on a report that will not come.

Take a reply with status 200 whose first entry holds three products. Now navigateToOrder becomes false and the cart is replaced, with no word to the caller; afterwards the same happens and the callback then receives Replaced(3). With an empty product list in that entry, navigateToOrder becomes true, the cart is cleared, an empty list is inserted, and the callback gets Replaced(0). That is rightly a success, because the cart really was replaced.

Now take a reply with status 200 and an empty data list. data[0] throws, the cart and navigateToOrder stay as they are, and today the exception vanishes in the catch. The cart and the flag are still left alone, but the callback receives UnusableReply. A body status of 404 skips the whole block and ends in the same report through a new else branch. The catch also covers a failure while mapping products, where the flag has already been set but the cart has not been touched, so UnusableReply promises only that the cart is unchanged and says nothing about the flag.

No path can report twice. The launch is the last statement in the try, so once the success report is scheduled nothing after it can throw into the catch, and the else branch excludes both. In onFailure the log entry stays first and the report follows. The comment about data[0] says the catch swallows the exception, which will be only half true, so it needs to mention the report, as does the description at the top.

Tests should pin down the order above all: with a fake cart store, the callback must fire after the insert and exactly once. Beyond that I would cover three products, zero products, an empty data list, a status other than 200, and a failure whose Throwable arrives as the same instance. A call to load() with no argument should still replace the cart.

@@ -3,7 +3,9 @@
  * sends an asynchronous request through the view model's repository API service. On a usable
  * reply, onResponse maps the first data entry's products into Cart rows, sets navigateToOrder to
  * whether that product list is empty, and then replaces the cart contents in a coroutine on the
- * view model's scope. Failed requests are only logged.
+ * view model's scope. Failed requests are logged. A caller that wants to know how the load ended
+ * can pass a callback to load(); it receives an Outcome once the cart has been replaced, or as
+ * soon as it is clear that the cart will stay as it is.
  */
 package app.store
 
@@ -22,7 +24,29 @@
     private val query: String
 ) {
 
-    fun load() {
+    /** The ways a load can end, as told to the callback given to [load]. */
+    sealed class Outcome {
+
+        /**
+         * The cart now holds the fetched products. [productCount] is 0 when the reply listed no
+         * products, in which case the cart is empty.
+         */
+        data class Replaced(val productCount: Int) : Outcome()
+
+        /** A reply arrived but could not be used. The cart keeps its old items. */
+        object UnusableReply : Outcome()
+
+        /** The request failed because of [cause]. The cart keeps its old items. */
+        data class RequestFailed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Starts the request and returns at once.
+     *
+     * [onFinished] is called at most once, when the load is over. It is not called when the view
+     * model's scope is cancelled, or the database fails, before the new cart rows are stored.
+     */
+    fun load(onFinished: (Outcome) -> Unit = {}) {
         viewModel.repository.apiService.getAssociateProducts(
             RequestPostProduct(query),
             "https://web.store.example/app_get_associate_products"
@@ -36,8 +60,9 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.status == 200) {
                     try {
-                        // When data is empty, data[0] throws and the catch below swallows it, so
-                        // the cart keeps its old items and navigateToOrder is not set.
+                        // When data is empty, data[0] throws and the catch below reports an
+                        // unusable reply, so the cart keeps its old items and navigateToOrder is
+                        // not set.
                         val products = body.data[0].products
                         viewModel.navigateToOrder.value = products.isEmpty()
                         val allProducts = products.map { product ->
@@ -65,14 +90,21 @@
                             // the new rows are inserted only after the old ones are cleared.
                             viewModel.repository.cartDao.clearCart()
                             viewModel.repository.cartDao.insertCarts(allProducts)
+                            // Reported from inside the coroutine, so that the caller finds the
+                            // new rows already stored.
+                            onFinished(Outcome.Replaced(allProducts.size))
                         }
                     } catch (ignore: Exception) {
+                        onFinished(Outcome.UnusableReply)
                     }
+                } else {
+                    onFinished(Outcome.UnusableReply)
                 }
             }
 
             override fun onFailure(call: Call<GetPostProductResponse>, t: Throwable) {
                 Timber.e(t)
+                onFinished(Outcome.RequestFailed(t))
             }
         })
     }
